When a page of the media list fails to load, the user is told nothing. If the first page fails, the grid just stays empty. If a later page fails, reaching the end of the list again asks for the page after it, so the failed page's titles never appear.

While the list is on screen, a failed page should produce a short message with a way to try that page again. If the user declines, scrolling to the end should request the same page, not the next one. Favorites should still refresh the token and retry once by themselves before the user is asked.

The scroll listener raises `currentPage` before it calls `fetchData`, and it does so without knowing whether the previous page ever arrived. Once the number has gone up, nothing in that branch brings it back or asks for the same number again. A page that fails is therefore passed over by the next scroll to the end.

A concrete case shows the loss. Take a `totalCountNum` of 45 and a `pageSize` of 20, so `ceil` is 3.0. The user reaches the end on page 1, `currentPage` becomes 2, and the request fails. On the next stop at the end, the present check finds 2 below 3.0, raises `currentPage` to 3 and requests page 3. Page 2 is then missing from the grid, and the user has no sign of it. If page 1 itself fails, the total is probably still 0, so `ceil` is 0.0 and the listener never asks for anything.

What is missing is a memory of the failure, so I add a `pageFailed` flag. The failure handling sets it, `fetchData` clears it whenever a request goes out, and the listener looks at it before comparing `currentPage` with `ceil`. In the example above, the second stop at the end finds `pageFailed` true and calls `fetchData` with `currentPage` still 2. When page 2 then arrives, the next stop moves on to page 3 as usual. For a failed page 1, the flag is checked before the comparison with 0.0, so that page can be requested again as well.

I considered lowering `currentPage` by one on failure, which would leave the listener untouched. That breaks down for page 1, which has no earlier page to return to. It also makes the number wrong if the same failure is handled twice, and the observers rely on that number to choose between replacing and appending. Leaving `currentPage` alone and marking the page as failed keeps its meaning simple: it is always the page that was last requested.

The flag alone would still leave the user guessing, so a failure also opens a small `AlertDialog` with Retry and Cancel. Retry sends the request at once. Cancel needs no code of its own, because the page stays marked and the listener picks it up later. For the same reason the dialog can safely be cancelable: closing it with the back key amounts to pressing Cancel.

The playlist observers and the two filter observers get the same check at the top of their `!isNav` block, ahead of the `when`. It covers both `ResponseWrapper.Failure` and `ResponseWrapper.LocalFailure`, since the page is missing either way. Placing it there leaves the existing branches as they are. It also means that a failure skipped because of `isNav` opens no dialog, just as a skipped success shows no items. Someone who has left the list should not meet a prompt about it on another screen.

Favorites need more care, because a failure there first triggers a token refresh and one automatic retry, tracked by `favoriteRetried`. Prompting on the first failure would interrupt a recovery that may well succeed. I therefore prompt only when a `Failure` arrives with `favoriteRetried` already true, which means the retry has failed too. A `LocalFailure` of the load prompts immediately, as it does for the other lists. The refresh can also end in a `LocalFailure`, and then no retry follows, so that branch has to prompt as well.

After a failed retry I return from the favorite observer instead of starting another refresh. If a second refresh ran while the dialog was open, the user could press Retry, which clears `favoriteRetried`, and the refresh result could then send the same page a second time. Both answers might succeed, and a later page would be appended twice. Nothing is lost by stopping there, because a Retry starts the whole sequence again, including the refresh and its single retry. When `isNav` is set, a failure still goes on to the refresh as it does today.

The dialog interacts with `isNav` in one more way. If the app goes to the background while the prompt is open, the pause sets `isNav`, and the observers would then ignore the answer to a Retry pressed after returning. The Retry handler therefore clears `isNav` before it calls `fetchData`. The user has just asked for this page, so its result should be shown.

The prompt's lifetime also has to be bounded. A list that is still settling can come to rest at the end while the dialog is open, and the listener would then request the failed page by itself. `fetchData` therefore dismisses the dialog whenever it sends a request, so a stale Retry cannot request the page twice. `onDestroyView` dismisses it too, so it does not outlive the view. A second failure while the dialog is showing only sets the flag again and opens no second dialog.

One overlap stays as it is. The listener can already raise `currentPage` while an earlier request is still running, and if that earlier request then fails, the retry concerns the newer number. Fixing that needs tracking of requests in flight, which is a separate change. On the outside, nothing moves: the generated injector only passes the fragment to `injectMediaListFragment`, and no existing signature changes.

A test should pin down that a failure on page 2 is followed by another request for page 2, both through Retry and through Cancel followed by a scroll to the end, and that page 3 is requested only after page 2 succeeds. A failed page 1 should be requested again as page 1. For favorites, the first `Failure` should open no dialog, and the failure of the automatic retry should open exactly one. A failure delivered while `isNav` is set should open none on any of the lists.

@@ -144,6 +144,16 @@
     private var favoriteRetried = false
     private var deleteSeriesRetried = false
     private var deleteMovieRetried = false
+    /**
+     * True from the moment currentPage fails to load until it is requested again; the scroll
+     * listener then repeats that page instead of moving on to the next one.
+     */
+    private var pageFailed = false
+    /**
+     * The prompt shown for a failed page, kept so that only one is open at a time and so that it
+     * can be closed by a new request or with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     private val bundle = Bundle()
     private val ageFilter = arrayListOf<Int>()
     private val ageFilterPlayList = arrayListOf<Int>()
@@ -230,7 +240,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     val ceil: Double =
                         Math.ceil((totalCountNum / pageSize.toDouble()))
-                    if (currentPage < ceil) {
+                    // A page that failed is requested again before any later page, whatever the
+                    // total says.
+                    if (pageFailed) {
+                        fetchData()
+                    } else if (currentPage < ceil) {
                         currentPage += 1
                         fetchData()
                     }
@@ -380,6 +394,9 @@
      * observers registered in onViewCreated, not through a return value.
      */
     private fun fetchData() {
+        // A new request settles the earlier failure, so the mark and the prompt both go.
+        pageFailed = false
+        retryDialog?.dismiss()
 
         if (playlistType == PlaylistType.Movies) {
             vm_PlayList.getPlayLists(id = playlistId, currentPage = currentPage, ageFilter = ageFilter.toIntArray())
@@ -465,6 +482,36 @@
     }
 
     /**
+     * Marks currentPage as failed and offers to request it again. When the prompt is closed
+     * without a retry the mark stays, and the scroll listener repeats the page at the end of the
+     * list.
+     */
+    private fun showRetryDialog() {
+        pageFailed = true
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This page could not be loaded")
+            .setPositiveButton("Retry") { _, _ ->
+                // A pause while the prompt was open sets isNav, which would hide the result.
+                isNav = false
+                fetchData()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes the retry prompt so that it does not outlive the view.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Registers the playlist observer for movie lists; fetchPlayListSeries observes the same
      * LiveData, and onViewCreated registers only one of the two. A skipped update here leaves
      * isNav set, unlike in the series and filter observers.
@@ -472,6 +519,9 @@
     private fun fetchPlayListMovie() = vm_PlayList.playListObservable.observe(viewLifecycleOwner) {
         try {
             if (!isNav) {
+                if (it is ResponseWrapper.Failure || it is ResponseWrapper.LocalFailure) {
+                    showRetryDialog()
+                }
                 when (it) {
                     is ResponseWrapper.Success -> {
                         // The paging total comes from the response's size field; a size of 45 with
@@ -507,15 +557,25 @@
 
     /**
      * Observes favorite loads. A failure triggers a refresh and a single retry of the same page
-     * with the new access token.
+     * with the new access token; when that retry fails too, the user is asked.
      */
     private fun fetchFavoriteResponse() {
         favoriteViewModle.favoriteObservable.observe(viewLifecycleOwner) {
             try {
+                if (!isNav && it is ResponseWrapper.Failure && favoriteRetried) {
+                    // No further refresh here: its result could repeat the page next to a retry
+                    // started from the prompt.
+                    Log.d("FavoriteFragment", "$it failure")
+                    showRetryDialog()
+                    return@observe
+                }
+                if (!isNav && it is ResponseWrapper.LocalFailure) {
+                    showRetryDialog()
+                }
                 when (it) {
                     is ResponseWrapper.Success -> {
-                        // isNav is checked only for success; failures start a refresh even after a
-                        // pause or a delete.
+                        // After a pause or a delete, isNav hides a success and the retry prompt,
+                        // but a failure still starts a refresh.
                         if (!isNav) {
 
                             // Favorites take the total from totalCount; 45 items give three pages
@@ -578,6 +638,10 @@
                                     }
                                     is ResponseWrapper.LocalFailure -> {
                                         Log.d("RefreshToken", "${it.msgRes} localFailure")
+                                        // Without a new token no automatic retry follows.
+                                        if (!isNav) {
+                                            showRetryDialog()
+                                        }
                                     }
 
                                 }
@@ -609,6 +673,9 @@
         vm_PlayList.playListObservable.observe(viewLifecycleOwner) {
             try {
                 if (!isNav) {
+                    if (it is ResponseWrapper.Failure || it is ResponseWrapper.LocalFailure) {
+                        showRetryDialog()
+                    }
                     when (it) {
                         is ResponseWrapper.Success -> {
                             // Total taken from size, as for movies.
@@ -648,6 +715,9 @@
         vm_movie_filter.filterObservable.observe(viewLifecycleOwner) {
             try {
                 if (!isNav) {
+                    if (it is ResponseWrapper.Failure || it is ResponseWrapper.LocalFailure) {
+                        showRetryDialog()
+                    }
                     when (it) {
                         is ResponseWrapper.Success -> {
                             totalCountNum = it.value.totalCount
@@ -692,6 +762,9 @@
         vm_SeriesFilter.filterObservable.observe(viewLifecycleOwner) {
             try {
                 if (!isNav) {
+                    if (it is ResponseWrapper.Failure || it is ResponseWrapper.LocalFailure) {
+                        showRetryDialog()
+                    }
                     when (it) {
                         is ResponseWrapper.Success -> {
                             // totalCount drives paging; with pageSize 20, a total of 0 stops
